The help contact form can only be opened empty, because `HelpIssueActivity.newIntent` takes nothing but a context. A screen that already knows what went wrong cannot pass that on, so the user has to type it again. Let callers optionally supply a starting description, which the form shows as ordinary editable text with the cursor after it. Anything the user has typed since must survive the activity being recreated. Calls that pass only a context, from Kotlin or Java, must work as before, and the starting text must not come back in the result.

`newIntent` builds a bare `Intent` from a context and the activity class, and that is all a caller can say about the form it is opening. `onCreate` assigns the view model to the binding and goes straight on to `setupUi()`, and nothing in that sequence reads anything from the launching intent. A caller that already has an error text or a feature name to report has no supported way to hand it over, so the user has to write it out in the form.

The natural place for this option is `newIntent`, because it is already the one factory for launching the screen. I give it a second parameter, a nullable `description` that defaults to null. `HelpFaqActivity` calls `HelpIssueActivity.newIntent(this)`, and that call still compiles and still gets an intent without extras. The function is `@JvmStatic` for the benefit of Java callers, who do not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument static method available to them.

The text travels as a string extra under a private key. The alternative suggested by the code is to pass it as a third Koin parameter beside the two string arrays, but that would change what the view model's definition expects, and that definition is outside this file. An extra keeps the whole feature inside the activity. A null or blank description is not stored at all, so an intent with nothing useful to say is the same as the intent produced today.

The order in which the field is filled matters. Assigning `viewModel` only marks the binding as dirty, and the layout expressions normally run on a later frame. The description field is probably bound to the view model in some form, and if it is, a value set too early would be overwritten by the view model's initial empty one. I therefore call `executePendingBindings()` before `setText`. The initial values are then already applied, and any listener the binding installs is in place, so the view model hears about the new text just as it hears about typing.

I make that call only when there is a description to show. Running the bindings early on every launch would also change the timing for plain launches and for recreated activities, where the restored text and the view model's text meet. When the extra is missing, the new function returns before it touches the binding, so the existing launch path keeps its current order of events.

Recreation is the case that is easiest to get wrong. The activity's intent survives a rotation together with its extras, so filling the field on every `onCreate` would replace the user's edits with the starting text. I fill it only when `savedInstanceState` is null, which means a first launch. After a recreation the field's content comes from the saved view state and the view model, exactly as it does for a form that was opened empty.

The cursor position needs a little care as well. After `setText` the cursor sits at the start, which is awkward for someone who wants to add details after the supplied text, so I move it to the end. I take the position from the field's own `text.length` and not from the length of the string that was passed. If the layout limits the field's length, the field holds a shortened text, and a selection beyond its end would throw an `IndexOutOfBoundsException`.

The result also needs attention. `goBackWithResult` passes the launching intent back as the result data, so a supplied description would be returned to the caller. By then the user may have rewritten it, and the caller could mistake the starting text for what was actually submitted. I remove the extra from the intent just before `setResult`. The result is still the same `Intent` object, and for a launch without a description the removal does nothing.

Two examples show the difference. With `newIntent(context)`, both the present code and the new code produce an intent without extras, and the form opens with whatever the binding puts in it. With the text "Sonar stops pinging" there is no overload to call at present. Under the new lines the intent carries those 19 characters, a first launch shows them, and the cursor stands at position 19. If the user extends the text and rotates the device, `savedInstanceState` is not null, so the 19 characters are not written over the longer text. Passing three spaces gives the same intent as passing nothing.

Tests should pin down four things: a supplied description appears in `etIssueDescription` with the cursor at its end, an edited description survives recreation, null and blank values leave the intent without an extra, and the result intent after a submission does not contain the starting text. It is also worth checking that a prefilled form can be submitted without any typing, because that shows the view model has received the text. The existing test that opens the form from the FAQ screen through `childForResult` covers the plain launch and should not need to change.

@@ -3,7 +3,8 @@
  * in resources. Navigator events from the view model become list dialogs, message dialogs, a busy
  * uploader or a success exit. onCreate sets the title, binds the layout, sets up touch handling
  * for the description field and then subscribes to the navigator. On Finish, the callback passed
- * to the success dialog returns RESULT_OK.
+ * to the success dialog returns RESULT_OK. A caller may supply a starting description through
+ * newIntent, which fills the description field on the first launch only.
  */
 package com.velnevel.fishhunter.v2.features.help.view
 
@@ -58,6 +59,12 @@
             // The cast assumes this layout generates ActivityHelpIssueBinding. Assigning the view
             // model lets layout expressions read and call it.
             viewModel = helpSupportViewModel
+
+            // The intent outlives a recreation, so filling the field again would overwrite what
+            // the user has typed since the first launch.
+            if (savedInstanceState == null) {
+                prefillDescription(this)
+            }
         }
 
         setupUi()
@@ -99,7 +106,9 @@
     }
 
     private fun goBackWithResult() {
-        // Hands back the same intent that launched this activity as the result data.
+        // Hands back the same intent that launched this activity as the result data, without the
+        // starting description, which may differ from what the user submitted.
+        intent.removeExtra(EXTRA_DESCRIPTION)
         setResult(Activity.RESULT_OK, intent)
         onBackPressed()
     }
@@ -123,6 +132,24 @@
 
     }
 
+    /**
+     * Shows the description supplied by the caller as ordinary editable text. Does nothing when
+     * the launching intent carries none.
+     */
+    private fun prefillDescription(binding: ActivityHelpIssueBinding) {
+        val description = intent.getStringExtra(EXTRA_DESCRIPTION) ?: return
+
+        // Applies the view model's initial values now. Otherwise they could replace the text on
+        // the next frame, and a bound view model would not be told about it.
+        binding.executePendingBindings()
+
+        findViewById<EditText>(R.id.etIssueDescription).apply {
+            setText(description)
+            // Uses the field's own length, because an input filter may have shortened the text.
+            setSelection(text.length)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Logs again on every start, including a return from the background.
@@ -131,10 +158,23 @@
 
     companion object {
 
+        private const val EXTRA_DESCRIPTION = "extra_issue_description"
+
         /**
-         * Lets Java callers use HelpIssueActivity.newIntent without Companion.
+         * Lets Java callers use HelpIssueActivity.newIntent without Companion, with or without
+         * a description.
+         *
+         * @param description text the form starts with, which the user can still change. A null
+         * or blank value opens the form without any.
          */
         @JvmStatic
-        fun newIntent(context: Context) = Intent(context, HelpIssueActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, description: String? = null): Intent {
+            val intent = Intent(context, HelpIssueActivity::class.java)
+            if (!description.isNullOrBlank()) {
+                intent.putExtra(EXTRA_DESCRIPTION, description)
+            }
+            return intent
+        }
     }
 }
